When the app lock cannot be used or a scan ends in an error, nothing says why. "Unsupported" looks the same whether the device has no sensor or has no enrolled finger, and sensor errors leave no trace. Both cases should be logged so lock problems can be diagnosed.

Today `isSupported` returns `manager.isHardwareDetected() && manager.hasEnrolledFingerprints()` as a single boolean. The activity skips the lock when this is false. From a log or a bug report, you cannot tell whether the phone lacks a sensor or the user simply never enrolled a finger. The two cases need different advice for the user. Likewise, `onAuthenticationError` passes the code and message straight to `callback.showError` and keeps no record. Once the activity has shown the message and moved on, the reason the scan stopped is lost.

I want to split the combined condition into two checks. Each check returns false with its own log line, and the method returns true when both pass. This keeps the original short-circuit order: hardware is checked first, and `hasEnrolledFingerprints` is only asked when a sensor exists, just as with `&&`. The result is identical for every device. In the error callback, I log the code and the system's message before handing them to the callback, which is still called exactly as before. I use `android.util.Log` because the file already depends on the platform. That needs a new import and a tag constant, which I place beside `isSupported`.

I leave `onAuthenticationHelp` and `onAuthenticationFailed` alone. Help hints arrive constantly during a scan, and an unrecognised finger is an ordinary user event, so logging them would mostly add noise. The unsupported cases are logged at info level because they describe the device, not a fault. Errors are logged at warning level. A Robolectric test could check through the shadow log that a device with hardware but no enrolled finger yields false and exactly the "no fingerprint enrolled" line. The existing activity tests should pass unchanged, because return values and callback calls stay the same.

As an example, take a device with a sensor and no enrolled finger. Under the present lines, `isSupported` returns false silently. Under the new lines, it still returns false and logs "App lock unavailable: no fingerprint enrolled". Now take a scan stopped with code 7 and a system message. Today `showError(7, message)` is called and nothing is logged. Afterwards, the same call happens after a warning reading "Fingerprint scan error 7: " followed by that message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -26,9 +27,19 @@
     }
 
     /** @return whether the device has a sensor with at least one enrolled finger. */
+    private static final String TAG = "FingerprintHelper";
+
     public boolean isSupported() {
         FingerprintManagerCompat manager = FingerprintManagerCompat.from(context());
-        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (!manager.isHardwareDetected()) {
+            Log.i(TAG, "App lock unavailable: no fingerprint sensor detected");
+            return false;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            Log.i(TAG, "App lock unavailable: no fingerprint enrolled");
+            return false;
+        }
+        return true;
     }
 
     public boolean isEnabled() {
@@ -48,6 +59,7 @@
         FingerprintManagerCompat.from(context()).authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int code, CharSequence message) {
+                Log.w(TAG, "Fingerprint scan error " + code + ": " + message);
                 callback.showError(code, message);
             }
 
